Tapping an ability whose link data is incomplete is handled badly. A quick app entry with no URL crashes the tap, even when the link also carries a usable web URL, and an empty URL is launched as if it were a real target. A start that the system refuses on permission grounds crashes too.

Such taps should fall through to the web URL where there is one. Otherwise the user should see one toast: the default one when the link has nothing to open, the retry one when opening failed. The log should say why each attempt failed.

The tap on a linked ability ends up in jumpToAbility, which first checks whether there is anything to open, then tries openQuickApp, then openWebUrl. The weak point is what counts as something to open. The check compares getQuickApp() and getWebUrl() with null and nothing more, so a quick app object without a URL, or a web URL that is an empty string, passes as a real target.

The worst case is in openQuickApp. Ahead of its try block it returns false only when the quick app object itself is null, and then hands quickAppBean.getUrl() straight to Uri.parse. With a null URL, Uri.parse throws a NullPointerException, and the catch there takes only ActivityNotFoundException. The exception leaves the method, the web fallback never runs, and the tap crashes. That is hard on the user, because the link may carry a perfectly good web URL.

The second gap is the exception type. startActivity can also throw SecurityException, for example when the activity that resolves the link is not open to other apps or asks for a permission. Neither open helper catches that. For the person tapping, it is the same event as no app being found: this target does not open, so the next one should be tried and, failing that, a message shown. I want both exceptions to take the same path.

The third is where the toast is decided. openQuickApp shows the retry toast itself, but only if getWebUrl() is null, because otherwise it expects openWebUrl to speak. openWebUrl shows its own on failure. So openQuickApp has to know what the next step will do. If I only made openWebUrl treat an empty string as absent, a failed quick app with an empty web URL would end with no toast at all: the first helper sees a non-null web URL and stays silent, and the second returns false silently. The absence rule and the toast rule have to move together.

So I make the helpers silent and let jumpToAbility speak for the whole link. It already shows the default toast when there is no target, and its last branch is reached exactly when every available target has failed, which is the natural home for the retry toast. The alternative is to keep the toast in openQuickApp and change its condition to an emptiness check. That works, but leaves the same rule in two helpers that must agree, and this is the arrangement that goes wrong when one of them changes.

For the absence rule I want one reading of the quick app URL, used both by the check in jumpToAbility and by openQuickApp. A small private method, getQuickAppUrl, returns null when there is no quick app and its URL otherwise, and TextUtils.isEmpty then covers null and empty alike. Catching NullPointerException around Uri.parse would also stop the crash, but it would hide real mistakes and would still let an empty URL be launched. I leave whitespace alone: a URL of one blank still goes to startActivity and most likely fails there with the retry toast, which is acceptable.

Take a link whose quick app has a null URL and whose web URL is valid. Under the present lines the first check passes, Uri.parse receives null and the tap crashes. Under the new ones openQuickApp returns false before building an intent, openWebUrl starts the web page and reports "0006", and jumpToAbility returns true. Take next a link with no quick app and an empty web URL. Today it is launched as an empty address, which probably ends in ActivityNotFoundException and the retry toast. Afterwards it gets the default toast, nothing is launched, and the result is false. That change of message is deliberate, since retrying cannot help a link with no address.

Cases that already work keep their outcome. A quick app that opens still reports "0005" and the web URL is not tried. A quick app that no app handles, with no web URL, still gives the retry toast, only from jumpToAbility. With a valid web URL behind it, the fallback still happens without a toast in between.

The log deserves a small repair too. "can not open rpk" does not say whether no app was found or the start was refused, so I append the simple class name of the exception, and do the same for the web URL. I avoid the exception message because it can contain the whole intent with its URL. The closing line, "data is wrong and not support to jump", blames the data even when the data is fine and the device merely lacks a handler, so it should say that no target could be opened.

Callers need no changes, since the signatures stay as they are. HagDragController calls dealClickAbility directly, so it probably gains the same protection for drag-grid taps. A test should run jumpToAbility through a tap with a context whose startActivity can throw either exception. It should pin down the null and empty quick app URL with a valid web URL, both URLs empty, and both targets failing, checking in each case which toast appears, that it appears once, and that no report is sent for a target that did not start.

@@ -249,27 +249,25 @@
      * @return 是否jump成功
      */
     private boolean openQuickApp(AbilityLinkBean detail, String eventId) {
-        // No quick app returns false with no toast, so jumpToAbility can fall back to the web URL.
-        AbilityQuickAppBean quickAppBean = detail.getQuickApp();
-        if (detail.getQuickApp() == null) {
+        // No usable quick app URL returns false with no toast, so jumpToAbility can fall back to
+        // the web URL.
+        String quickAppUrl = getQuickAppUrl(detail);
+        if (TextUtils.isEmpty(quickAppUrl)) {
             return false;
         }
 
         try {
             // The report is sent only after startActivity returns without throwing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(quickAppBean.getUrl()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(quickAppUrl));
             ActivityInstrumentation.instrumentStartActivity(intent);
             mContext.startActivity(intent);
 
             // 上报
             BiReportHelper.reportHagService(eventId, "0005");
-        } catch (ActivityNotFoundException exception) {
-            // The retry toast appears here only when there is no web URL; otherwise openWebUrl
-            // runs next and shows its own toast if it also fails.
-            if (detail.getWebUrl() == null) {
-                ToastUtil.showBottomToastById(R.string.ability_jump_error_toast_retry);
-            }
-            LogUtil.e(true, TAG, "can not open rpk");
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            // No toast here: jumpToAbility tries the web URL next and tells the user only when no
+            // target opens.
+            LogUtil.e(true, TAG, "can not open rpk: " + exception.getClass().getSimpleName());
             return false;
         }
         return true;
@@ -284,8 +282,8 @@
      */
     private boolean openWebUrl(AbilityLinkBean detail, String eventId) {
         String webUrl = detail.getWebUrl();
-        // Only null counts as absent here.
-        if (webUrl == null) {
+        // Null and empty both count as absent, the same as for the quick app URL.
+        if (TextUtils.isEmpty(webUrl)) {
             return false;
         }
         try {
@@ -295,11 +293,9 @@
 
             // 上报
             BiReportHelper.reportHagService(eventId, "0006");
-        } catch (ActivityNotFoundException exception) {
-            LogUtil.e(true, TAG, "can not open web url");
-            // Any failure to start shows the retry toast, since no target is left to try after
-            // this one.
-            ToastUtil.showBottomToastById(R.string.ability_jump_error_toast_retry);
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            // No toast here either: jumpToAbility shows one for the whole link.
+            LogUtil.e(true, TAG, "can not open web url: " + exception.getClass().getSimpleName());
             return false;
         }
         return true;
@@ -313,10 +309,11 @@
      * @return true触发成功/false触发失败
      */
     private boolean jumpToAbility(AbilityLinkBean abilityLinkBean, String eventId) {
-        // With neither target, only the default toast is shown; e.g. a link with both targets
-        // whose quick app URL no app handles ends up opening the web URL.
-        if (abilityLinkBean.getQuickApp() == null
-            && abilityLinkBean.getWebUrl() == null) {
+        // A target counts only when its URL is non-empty. With neither target, only the default
+        // toast is shown; e.g. a link with both targets whose quick app URL no app handles ends up
+        // opening the web URL.
+        if (TextUtils.isEmpty(getQuickAppUrl(abilityLinkBean))
+            && TextUtils.isEmpty(abilityLinkBean.getWebUrl())) {
             ToastUtil.showBottomToastById(R.string.ability_jump_error_toast_default);
             LogUtil.i(true, TAG, "no rpk or webUrl to jump");
             return false;
@@ -326,12 +323,24 @@
         } else if (openWebUrl(abilityLinkBean, eventId)) {
             LogUtil.i(true, TAG, "jump to webUrl");
         } else {
-            // Reached only when each available target failed to start; any toast was already shown
-            // by the open helper.
-            LogUtil.e(true, TAG, "data is wrong and not support to jump");
+            // Reached only when each available target failed to start, so the retry toast is shown
+            // here, once for the whole link.
+            LogUtil.e(true, TAG, "no target of the link could be opened");
+            ToastUtil.showBottomToastById(R.string.ability_jump_error_toast_retry);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取rpk链接
+     *
+     * @param detail 链接信息
+     * @return rpk链接，无rpk数据时为null
+     */
+    private String getQuickAppUrl(AbilityLinkBean detail) {
+        AbilityQuickAppBean quickAppBean = detail.getQuickApp();
+        return quickAppBean == null ? null : quickAppBean.getUrl();
     }
 
     /**
